The geometry helpers spell out how a key area's position and size become its left, top, right and bottom edges again in nearly every method. The direction choice in pickNearest repeats the same compare, tie-break and fall-through ladder four times, once per arrow. In pickBestAligned the horizontal and vertical halves are copies too. A slip in one copy would make one direction or one hit test behave differently from the rest, and it would be hard to spot. Please restructure this so each geometric rule is stated once, with every public method returning exactly what it returns today.

The class answers a few small questions about rectangles: which edge is nearer, how much two spans overlap, whether a point is inside, how far away a centre is. All of them rest on one piece of arithmetic, that the right edge is getExtraWidth plus getWidth and the bottom edge is getExtraHeight plus getHeight. Today that sum is written out separately in overlapLength, in the up and left cases of pickNearest, in containsX, in containsPoint and in squaredDistanceToCenter. Nothing ties those copies together.

The worst spot is the switch in pickNearest. Each of the four cases holds the same ladder: if the first area is strictly nearer, keep it; otherwise, if the two edges are equal, ask pickBestAligned; otherwise take the second. The only real difference is which edge is read and whether smaller or larger wins. The up and left cases also compute each sum twice, once in the outer condition and once through locals such as bottom1 and top2 for the equality check. A reader has to compare some thirty lines of branches to be sure that the arrows mirror one another.

I want the edges defined once, so I give the class four tiny private helpers, left, top, right and bottom, each taking a LayoutParams and returning a float. Float is the natural type, because the present code already stores these values in float locals or compares them with RectF fields. The addition is the same two getters as before, so for any area the helpers yield the value that the separate sums yield now.

With those in hand, the switch only has to say which edge matters for a direction. Down reads the top and right reads the left edge, where smaller means nearer. Up reads the bottom and left reads the right edge, where larger means nearer. I negate the latter two, so that in every case the smaller number is the nearer area. After the switch a single comparison decides: equal values go to pickBestAligned, and a first value that is not smaller hands the choice to the second area.

I considered taking the difference of the two edges as one signed lead and testing its sign. Negation is the better choice, because flipping the sign of a float is exact and reverses the order cleanly, while a subtraction adds a rounding step that I would have to reason about. I also considered a separate method returning the signed edge for a direction, but then the unsupported direction would need a sentinel value or a second check. Keeping both assignments inside the switch lets the default case answer with null directly.

The default case needs care, since it is the only one that never reaches the shared comparison. At present it sets area1 to null and falls out of the switch, and the method then hands that null back. Returning null from inside the switch gives the same answer, and it also satisfies the compiler, which otherwise could not prove that edge1 and edge2 are assigned. The switch still operates on the direction itself, so a null direction that reaches it fails there just as it does now.

Take a move up with a first area of top 20 and height 40 and a second of top 50 and height 40. Under the present lines the bottoms are 60 and 90; 60 is not greater than 90, the equality test fails, and area2 is chosen. Under the new lines edge1 is -60 and edge2 is -90; they are not equal, -60 is not less than -90, and area2 is chosen. Swap the two and the present outer condition does not enter its block, while the new comparison sees -90 below -60, so the first is kept both ways.

For a tie, let both bottoms be 90, with reference bounds running horizontally from 0 to 50, the first area from 0 to 40 and the second from 30 to 90. Both versions go to pickBestAligned. There the first overlap is 40 over min(40, 50), which is 1, and the second is 20 over min(60, 50), which is 0.4. The deviation is 0.6 today and stays 0.6, because the same operations are applied in the same order.

pickBestAligned has a smaller version of the same problem. It writes the overlap divided by the smaller extent four times, twice for heights and twice for widths, and passes overlapLength a boolean for the axis that the division then has to match by hand. I fold the division into the overlap helper and call it overlapShare, since the result is no longer a length. The axis is then chosen once. UP and DOWN select the horizontal axis and anything else that gets this far selects the vertical one, exactly as the present condition splits them.

Folding in the division makes the example in the helper's comment wrong, so it has to change as well. An area at 0..10 against bounds 15..20 has an overlap of -5, and the smaller extent is 5, so the result becomes -1. The helper is private, so its new name and meaning reach nobody outside. In pickBestAligned the comment about dividing by the smaller extent still describes what the score is, so it can stay.

An area or bounds with zero extent on the compared axis makes the share 0 over 0, or a nonzero value over zero, so the deviation can come out as not-a-number. That is already the case with the present lines. I deliberately leave it alone, and I keep the form of one share minus the other instead of comparing the shares directly, since two equal infinities would compare as equal but subtract to not-a-number. Whether such areas occur at all is a separate question, and they probably do not for real keys.

The point tests get simpler on the way. containsX compares x with left and right straight from the helpers. containsPoint runs the same horizontal test before checking y, so it can call containsX and add the vertical half, and the half-open rule on x is then written once. Its null check stays around it, so nothing changes for a missing area. For an area with left 0 and width 10, x equal to 10 is outside before and after, and x equal to 0 is inside. squaredDistanceToCenter averages the same edges as before: for a 10 by 20 area at the origin and the point 0,0 it still gives 25 plus 100.

These methods are called from several places: BaseAreaView and KeyboardPanel use the direction choice, while GestureController, LayoutController and KeyboardPanelController rely on the point tests. So I keep every public name, parameter list and return type, and none of those callers has to change. What changes for a maintainer is that an error in an edge or a direction rule now has one place to live. The file's opening comment gets a sentence pointing to the edge helpers, so that the next method added here uses them too.

A test should pin the behaviour that the four ladders encode. For each arrow I would check a nearer first area, a nearer second area and an exact tie settled by overlap, with positions that are not symmetrical, so a swapped edge or a lost minus sign shows up. An edge of exactly 0 belongs in there too, because negating it gives negative zero, which must still count as equal. A non-arrow direction with two distinct areas should still give null. Points exactly on each of the four edges cover containsPoint, and one disjoint pair checks that a negative share still loses to a positive one.

@@ -4,7 +4,8 @@
  * shrinks a font size by binary search until text fits a box. pickNearest chooses, for a move
  * direction, which of two areas lies nearer. On a tie it falls back to pickBestAligned, which
  * prefers the area whose span overlaps the reference bounds more. The contains and distance
- * helpers test points against an area's half-open rectangle.
+ * helpers test points against an area's half-open rectangle. The private left, top, right and
+ * bottom helpers are the one place that turns a LayoutParams into edges.
  */
 package unnamed;
 
@@ -14,22 +15,37 @@
 import com.iflytek.inputmethod.newui.view.control.interfaces.OnKeyActionListener.Direction;
 
 public final class ViewGeometry {
-    /**
-     * Result is the overlap on one axis and is negative when the spans are disjoint, e.g. area
-     * 0..10 against bounds 15..20 gives -5.
-     */
-    private static float overlapLength(LayoutParams position, RectF rectF, boolean isWidth) {
-        float intersectionLength;
+    // Edges of an area's rectangle. Right and bottom are exclusive: an area with left 0 and width
+    // 10 has its right edge at 10, and that edge already belongs to the next area.
+    private static float left(LayoutParams position) {
+        return position.getExtraWidth();
+    }
+
+    private static float top(LayoutParams position) {
+        return position.getExtraHeight();
+    }
+
+    private static float right(LayoutParams position) {
+        return position.getExtraWidth() + position.getWidth();
+    }
+
+    private static float bottom(LayoutParams position) {
+        return position.getExtraHeight() + position.getHeight();
+    }
+
+    /**
+     * Result is the overlap on one axis divided by the smaller of the two extents, so 1 means the
+     * shorter span is fully covered. It is negative when the spans are disjoint, e.g. area 0..10
+     * against bounds 15..20 gives -5 / 5 = -1.
+     */
+    private static float overlapShare(LayoutParams position, RectF rectF, boolean isWidth) {
         if (isWidth) {
-            float left = Math.max(position.getExtraWidth(), rectF.left);
-            float right = Math.min(position.getExtraWidth() + position.getWidth(), rectF.right);
-            intersectionLength = right - left;
-        } else {
-            float top = Math.max(position.getExtraHeight(), rectF.top);
-            float bottom = Math.min(position.getExtraHeight() + position.getHeight(), rectF.bottom);
-            intersectionLength = bottom - top;
-        }
-        return intersectionLength;
+            float overlap = Math.min(right(position), rectF.right) - Math.max(left(position), rectF.left);
+            return overlap / Math.min(position.getWidth(), rectF.width());
+        } else {
+            float overlap = Math.min(bottom(position), rectF.bottom) - Math.max(top(position), rectF.top);
+            return overlap / Math.min(position.getHeight(), rectF.height());
+        }
     }
 
     public static int fitTextSize(int textSize, int maxWidth, int maxHeight, String text, Paint paint) {
@@ -78,59 +94,43 @@
                 LayoutParams params1 = area1.getPosition();
                 LayoutParams params2 = area2.getPosition();
 
+                // Each case reads the edge that the move meets first, signed so that the smaller
+                // value is always the nearer one.
+                float edge1;
+                float edge2;
                 switch (area) {
                     // Moving down, the area with the smaller top wins, e.g. tops 100 and 140 keep
-                    // the first; equal tops go to the overlap tie-break.
+                    // the first.
                     case DOWN:
-                        if (!(params1.getExtraHeight() < params2.getExtraHeight())) {
-                            if (params1.getExtraHeight() == params2.getExtraHeight()) {
-                                area1 = pickBestAligned(area, bounds, area1, area2);
-                            } else {
-                                area1 = area2;
-                            }
-                        }
-                        break;
-                    // Moving up, the area with the larger bottom edge wins; equal bottoms go to
-                    // the tie-break.
+                        edge1 = top(params1);
+                        edge2 = top(params2);
+                        break;
+                    // Moving up, the area with the larger bottom edge wins, e.g. bottoms 60 and 90
+                    // become -60 and -90 and pick the second.
                     case UP:
-                        if (!(params1.getExtraHeight() + params1.getHeight() > params2.getExtraHeight() + params2.getHeight())) {
-                            float top1 = params1.getExtraHeight();
-                            float bottom1 = params1.getHeight() + top1;
-                            float top2 = params2.getExtraHeight();
-                            if (bottom1 == params2.getHeight() + top2) {
-                                area1 = pickBestAligned(area, bounds, area1, area2);
-                            } else {
-                                area1 = area2;
-                            }
-                        }
+                        edge1 = -bottom(params1);
+                        edge2 = -bottom(params2);
                         break;
                     // Moving left, the area with the larger right edge wins, mirroring the up case
                     // horizontally.
                     case LEFT:
-                        if (!(params1.getExtraWidth() + params1.getWidth() > params2.getExtraWidth() + params2.getWidth())) {
-                            float left1 = params1.getExtraWidth();
-                            float right1 = params1.getWidth() + left1;
-                            float left2 = params2.getExtraWidth();
-                            if (right1 == params2.getWidth() + left2) {
-                                area1 = pickBestAligned(area, bounds, area1, area2);
-                            } else {
-                                area1 = area2;
-                            }
-                        }
+                        edge1 = -right(params1);
+                        edge2 = -right(params2);
                         break;
                     // Moving right, the smaller left edge wins, mirroring the down case.
                     case RIGHT:
-                        if (!(params1.getExtraWidth() < params2.getExtraWidth())) {
-                            if (params1.getExtraWidth() == params2.getExtraWidth()) {
-                                area1 = pickBestAligned(area, bounds, area1, area2);
-                            } else {
-                                area1 = area2;
-                            }
-                        }
+                        edge1 = left(params1);
+                        edge2 = left(params2);
                         break;
                     default:
-                        area1 = null;
-                        break;
+                        return null;
+                }
+
+                // Equal edges go to the overlap tie-break, whatever the direction.
+                if (edge1 == edge2) {
+                    area1 = pickBestAligned(area, bounds, area1, area2);
+                } else if (!(edge1 < edge2)) {
+                    area1 = area2;
                 }
             }
 
@@ -146,9 +146,7 @@
         boolean contains = false;
 
         if (layoutParams != null) {
-            float left = layoutParams.getExtraWidth();
-            float right = layoutParams.getWidth() + left;
-            if (x >= left && x < right) {
+            if (x >= left(layoutParams) && x < right(layoutParams)) {
                 contains = true;
             }
         }
@@ -163,11 +161,7 @@
         boolean contains = false;
 
         if (layoutParams != null) {
-            float left = layoutParams.getExtraWidth();
-            float top = layoutParams.getExtraHeight();
-            float right = layoutParams.getWidth() + left;
-            float bottom = layoutParams.getHeight() + top;
-            if (x >= left && x < right && y >= top && y < bottom) {
+            if (containsX(layoutParams, x) && y >= top(layoutParams) && y < bottom(layoutParams)) {
                 contains = true;
             }
         }
@@ -182,12 +176,8 @@
         if (layoutParams == null) {
             distance = Float.MAX_VALUE;
         } else {
-            float left = layoutParams.getExtraWidth();
-            float top = layoutParams.getExtraHeight();
-            float right = layoutParams.getWidth() + left;
-            float bottom = layoutParams.getHeight() + top;
-            float x2 = (left + right) / 2.0F - x;
-            float y2 = (top + bottom) / 2.0F - y;
+            float x2 = (left(layoutParams) + right(layoutParams)) / 2.0F - x;
+            float y2 = (top(layoutParams) + bottom(layoutParams)) / 2.0F - y;
             // The square root is skipped, which keeps the ordering. E.g. area 0,0 size 10x20 with
             // point 0,0: centre 5,10 gives 25+100=125.
             distance = x2 * x2 + y2 * y2;
@@ -211,13 +201,8 @@
                 // Left/right moves compare vertical overlap, and up/down moves compare horizontal
                 // overlap. Each overlap is divided by the smaller of the area and bounds extent,
                 // so a fully covered narrow area scores 1.
-                if(direction != Direction.UP && direction != Direction.DOWN) {
-                    deviation = overlapLength(params1, bounds, false) / Math.min(params1.getHeight(), bounds.height())
-                            - overlapLength(params2, bounds, false) / Math.min(params2.getHeight(), bounds.height());
-                } else {
-                    deviation = overlapLength(params1, bounds, true) / Math.min(params1.getWidth(), bounds.width())
-                            - overlapLength(params2, bounds, true) / Math.min(params2.getWidth(), bounds.width());
-                }
+                boolean isWidth = direction == Direction.UP || direction == Direction.DOWN;
+                deviation = overlapShare(params1, bounds, isWidth) - overlapShare(params2, bounds, isWidth);
 
                 // Ties keep area1. E.g. bounds 0..50 with area1 0..40 score 40/40=1 and area2
                 // 30..90 score 20/50=0.4, so area1 wins.
